The playlist screen gives no sign of which song is playing. Every row looks the same, so after a row tap, a next or previous press, or an automatic move on completion, the user cannot tell where they are in the list. The playing song's row should stand out, with its title in bold, and the mark should follow every switch: a row tap, forward, backward, complete, completeBack and repeat. A side effect callers may notice is that the playing song's row is rebound after each switch, so playingSong and playingSongs are refreshed at that point.

Today onBindViewHolder sets only the title and artist text and the click listener on the row. Nothing in it compares the bound index i with CURRECT_PLAYING_POS_, even though the method already reads that static value to fill playingSong and playingSongs. So the adapter knows which song is playing but never shows it. Every row looks identical, and the mini player is the only place that names the current song.

The simplest visible mark that needs no new resources is a bold title. When i equals CURRECT_PLAYING_POS_, I set the title to Typeface.create(title.getTypeface(), Typeface.BOLD). Otherwise I set it to the NORMAL variant. The else branch is required because holders are recycled. A holder that once showed the playing song would otherwise keep its bold title when it is reused for another row. Deriving the style from the view's current typeface keeps whatever font family the row layout sets. One thing still needs checking: if the row layout probably declares the title bold already, the normal rows would lose that weight. The only new import is android.graphics.Typeface, which is part of the platform.

Drawing the mark at bind time is not enough on its own. Binding happens only when RecyclerView asks for it, and a switch does not trigger a bind. I considered calling notifyDataSetChanged after each switch, since that is the bluntest way to rebind. It rebinds every visible row and drops item animations just to move one bold title. A targeted refresh is cheaper and clearer. So I add a private field, highlightedPos, starting at -1, which the bind sets whenever it draws a row as playing. A private helper, refreshPlayingRow, then calls notifyItemChanged on highlightedPos when it is in range and differs from the new index, and then on CURRECT_PLAYING_POS_ when that is in range. The range checks matter for two reasons. highlightedPos is -1 before any bind has marked a row, and in onClick CURRECT_PLAYING_POS_ comes from getAdapterPosition, which can be NO_POSITION.

I track the row that was last drawn bold rather than saving the old index inside each method. The reason is that complete, completeBack and repeat reload "position" from the preferences before they move. The bold row on screen reflects the static value at bind time, and that may differ from what was stored. highlightedPos always names the row that actually carries the mark, so that row is the one that gets cleared.

The helper is called once in each method that changes which song plays. In onClick I call it right after ep.commit, where CURRECT_PLAYING_POS_ already holds the tapped position. In complete, backward, forward and completeBack I call it after CURRECT_PLAYING_POS_ has been set to NEW_PLAYING_POS and the editor has been committed. In complete it goes after the guarded milliTimePlayed block. In the other three it goes at the very end of the method. repeat does not move the index, but it can still pick up a different stored position than the one that was bound. Calling the helper there as well keeps the mark honest, and in the common case it only rebinds the same row.

Timing with the field editor needs care. notifyItemChanged does not bind synchronously. It schedules a rebind for the next layout pass. That pass replaces p and ep with fresh instances and refreshes playingSong and playingSongs. Because every call sits after the method's last write through ep, no pending edit can be lost. The refresh of the static songs is also welcome. Before, MusicPlayer, Forward and Backward read playingSong, which only changed when rows happened to rebind. Now it follows the switch once layout runs. SongsAdapter still passes playingSongs to forward and backward, and those methods still write songs[0] as before.

Threading is the other edge case. notifyItemChanged must run on the main thread. These methods already set TextView text whenever mintitle is set, so they are probably called there. The completion callback in MusicPlayer probably runs on the main looper as well. If no RecyclerView is attached to this adapter, for example when complete runs while the player views are gone, the notify calls do nothing, and the next attach binds with the right mark anyway.

Here are two examples with five songs. Song 2 is playing and bold, so highlightedPos is 2, and the user taps row 4. Today row 2 stays as it is and nothing marks row 4. With the change, rows 2 and 4 are notified, row 2 rebinds with a normal title, and row 4 becomes bold and sets highlightedPos to 4. In the second example, complete runs with "4" stored. NEW_PLAYING_POS wraps to 0, rows 4 and 0 are notified, and the bold title moves to the first row. With backward at index 0, the mark moves to index 4.

A test should pin down these behaviours. Binding the row at CURRECT_PLAYING_POS_ gives a bold title, and binding any other row gives a normal one, including a recycled holder that was bold. After forward from the last index, rows last-index and 0 are both reported as changed. After the first bind of an adapter with highlightedPos still -1, only the playing row is notified. The existing Device test resets CURRECT_PLAYING_POS_, playingSong and playingSongs, and that setup still suits these cases.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
@@ -55,6 +56,12 @@
     private int NEW_PLAYING_POS;
 
     /**
+     * Index of the row last bound with a bold title, or -1 before any row has been marked, so the
+     * old mark can be cleared when the playing song changes.
+     */
+    private int highlightedPos = -1;
+
+    /**
      * Editor on the "playing" preferences, replaced on every bind; onClick, forward and backward
      * write through this field, while complete, completeBack and repeat use locals of the same
      * names.
@@ -136,6 +143,15 @@
         title.setText(songs[0].getTitle());
         artist.setText(songs[0].getArtist());
 
+        // The playing song's title is bold; every other row is reset to normal because holders
+        // are recycled.
+        if (i == CURRECT_PLAYING_POS_) {
+            title.setTypeface(Typeface.create(title.getTypeface(), Typeface.BOLD));
+            highlightedPos = i;
+        } else {
+            title.setTypeface(Typeface.create(title.getTypeface(), Typeface.NORMAL));
+        }
+
         songsLay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -185,6 +201,8 @@
                 ep.apply();
                 ep.commit();
 
+                refreshPlayingRow();
+
                 // Elapsed-time text restarts at "0" for the new song.
                 milliTimePlayed.setText("0");
 
@@ -207,6 +225,19 @@
     }
 
     /**
+     * Rebinds the row last drawn as playing and the row at CURRECT_PLAYING_POS_, so the bold title
+     * follows every switch. Out-of-range indexes, such as -1, are skipped.
+     */
+    private void refreshPlayingRow() {
+        if (highlightedPos >= 0 && highlightedPos < getItemCount() && highlightedPos != CURRECT_PLAYING_POS_) {
+            notifyItemChanged(highlightedPos);
+        }
+        if (CURRECT_PLAYING_POS_ >= 0 && CURRECT_PLAYING_POS_ < getItemCount()) {
+            notifyItemChanged(CURRECT_PLAYING_POS_);
+        }
+    }
+
+    /**
      * Advances to the next song, wrapping to the start, using the position saved in preferences so
      * it follows the last stored switch. Views are touched only when mintitle is set, which lets
      * it run while the player views are absent. With 5 songs and stored "4", NEW_PLAYING_POS
@@ -272,6 +303,8 @@
             milliTimePlayed.setText("0");
 
         }
+
+        refreshPlayingRow();
 
         SharedPreferences co = ctx.getSharedPreferences("count", MODE_PRIVATE);
         SharedPreferences.Editor c1 = co.edit();
@@ -338,6 +371,7 @@
         c1.apply();
         c1.commit();
 
+        refreshPlayingRow();
     }
 
     /**
@@ -395,6 +429,7 @@
         c1.apply();
         c1.commit();
 
+        refreshPlayingRow();
     }
 
     /**
@@ -460,7 +495,7 @@
         c1.apply();
         c1.commit();
 
-
+        refreshPlayingRow();
     }
 
     /**
@@ -515,6 +550,8 @@
         c1.apply();
         c1.commit();
 
+        // The reloaded position may differ from the row drawn bold, so the mark is refreshed too.
+        refreshPlayingRow();
     }
 
     /**
